The code that builds the EEPROM layout repeats itself. Each of the five panels in the content grid spells out its own constraints object, and the bottom button row repeats the same create, add and glue steps for all seven buttons. The few values that really differ are buried, and adding or moving a button means remembering to place the glue correctly by hand. Please remove this repetition so that each panel and button states only what is particular to it. The screen must look and behave exactly as today, with the same cells, insets, captions, button order and spacing, and callers must not notice anything.

The layout code does two jobs over and over in longhand. The first is putting a panel into a cell of the content grid: panel_5, panel_1, panel_2, panel_3 and panel_4 each get a fresh JPanel, a fresh GridBagConstraints, a handful of field assignments and a call to contentPanel.add. The second is filling the bottom row, where every button is created, stored in its field, added to panel_4 and then followed by a horizontal glue, except for the last one.

The trouble with the first pattern is that the interesting facts are hard to see. What distinguishes panel_3 from panel_2 as a cell is the column and the right inset, yet each needs seven statements to say so, and the assignments do not even come in the same order: panel_2 sets fill before insets, panel_3 the other way round. Comparing two cells means matching up lines by eye.

The trouble with the second pattern is that the spacing rule lives nowhere. The comment above the BoxLayout call says there is glue between every pair, but the code only honours that because six separate glue calls happen to sit in the right gaps. Someone who adds a button after Save, or moves one, has to fix the glue too, and a forgotten or doubled call compiles without complaint and merely leaves the row unevenly spaced.

I want one private method for each job. The first, addCellPanel, takes the column, the row, the anchor, the fill and the insets, creates the panel, adds it to the content grid and returns it. The second, appendRowButton, takes the row panel and the caption, adds glue first if the row already holds something, then adds the button and returns it. The calling code keeps its local panel names and its fields, so the statements that follow, such as setLayout and setBorder, read as they do now.

For the cell method I consider deriving the insets from the position, since column 0 uses a right inset of 5 and column 2 uses none, and every row but the button row has 5 at the bottom. That would shorten the calls further, but it would hide a rule about row 4 inside the method and surprise the next person who adds a panel. Passing an Insets keeps each call explicit and lets me check it directly against the values it has today.

The anchor deserves a thought as well. Only panel_5 sets it, to SOUTH, with a comment explaining that the load and info buttons should line up with the bottom of the field panel. The other four leave it alone, and an untouched GridBagConstraints has CENTER. I could leave the anchor out of the method and treat panel_5 as an exception, but then one cell would still be written out in full. Taking it as a parameter and passing CENTER for the rest gives the same constraints as today.

panel_4 sets no insets at all, which means zero on every side by default. Its call therefore has to pass new Insets(0, 0, 0, 0), not the 5 at the bottom that the other panels have. This is the easiest place to slip while copying a neighbouring call, and a mistake there would lift the button row by five pixels, so I check that one with particular care.

For the button row the alternative is an array of captions and a loop. I decide against it because each button has to end up in its own named field, and a loop would need index bookkeeping or a map to get them there. Seven assignments in display order are shorter and can be searched for by caption. Putting the glue before a button instead of after it is what lets the method decide on its own: it asks the row for its component count, and zero means that this is the first button and no glue is due.

Take the start of the row as an example. Today Connect goes in at index 0, a glue at index 1 and Read 32KB at index 2. With the new method, Connect finds a count of 0 and goes in alone at index 0; Read 32KB finds a count of 1, so a glue goes in at index 1 and the button at index 2. Carried through to Save, both ways end with 13 components, seven buttons and six glues, with Save at index 12 and nothing after it.

Take panel_3 as the example for the cells. Today it has gridx 2, gridy 2, fill BOTH, insets of 0, 0, 5, 0 and the default anchor CENTER. The new call passes exactly 2, 2, CENTER, BOTH and new Insets(0, 0, 5, 0), so the grid receives equal constraints. The same comparison for panel_5 gives gridx 0, gridy 0, SOUTH, HORIZONTAL and insets of 0, 0, 5, 5 before and after.

One ordering detail does shift. panel_2 and panel_3 currently receive their TitledPanelBorder before they join the content grid, and afterwards they receive it just after joining. Both steps still happen while the layout is being built, and setting a border on a Swing component that already has a parent only asks for another layout pass, so I expect no visible effect. panel_5, panel_1 and panel_4 already get their layout managers after being added, so working on a panel once it is in place is nothing new in this code. The panels also join the content grid in the same sequence as before.

The comments need a little attention. The remark about the data file table going left and the memory table right now sits inside the panel_2 constraints, between gridx and gridy; it belongs above the call that states the cell. The remarks about the SOUTH anchor and about column 2 for the offset and size fields move the same way. The note about glue between every pair stays true word for word and keeps its place above the BoxLayout call.

Nothing changes for callers. EepromPanel fetches the buttons through getters such as getConnectButton and getBurnButton and attaches its listeners to them, and each field still holds the same HoverIconButton that sits in the row. Both new methods are private, so the class offers no more than it did. I leave the constraints inside the nested panels as they are, because those cells belong to other grids and the content grid method does not fit them.

A test, if one is wanted, should pin the structure and not the pixels. It can take the parent of getSaveButton, assert 13 components, and check that the even positions hold the seven buttons from Connect to Save in their present order while the odd ones do not hold buttons. It can also ask the GridBagLayout of the content panel for the constraints of each of the five panels and compare position, anchor, fill and insets with today's values, with the zero insets of the button row and the SOUTH anchor of panel_5 as the cases most worth having. Whether the panel can be constructed in a test without the rest of the application depends on its superclass, which still has to be checked.

@@ -71,16 +71,9 @@
 		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.contentPanel.setLayout(gbl_contentPanel);
 		
-		JPanel panel_5 = new JPanel();
-		GridBagConstraints gbc_panel_5 = new GridBagConstraints();
 		// Anchored SOUTH so the load/info buttons line up with the bottom of the two-row field
 		// panel in column 2.
-		gbc_panel_5.anchor = GridBagConstraints.SOUTH;
-		gbc_panel_5.insets = new Insets(0, 0, 5, 5);
-		gbc_panel_5.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel_5.gridx = 0;
-		gbc_panel_5.gridy = 0;
-		this.contentPanel.add(panel_5, gbc_panel_5);
+		JPanel panel_5 = this.addCellPanel(0, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5));
 		GridBagLayout gbl_panel_5 = new GridBagLayout();
 		gbl_panel_5.columnWidths = new int[]{0, 0, 0};
 		gbl_panel_5.rowHeights = new int[]{0, 0};
@@ -108,14 +101,8 @@
 		this.infoButton.setEnabled(false);
 		
 		
-		JPanel panel_1 = new JPanel();
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_1.fill = GridBagConstraints.BOTH;
 		// Column 2 places the offset and size fields above the memory table.
-		gbc_panel_1.gridx = 2;
-		gbc_panel_1.gridy = 0;
-		this.contentPanel.add(panel_1, gbc_panel_1);
+		JPanel panel_1 = this.addCellPanel(2, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		gbl_panel_1.columnWidths = new int[]{0, 0, 0};
 		gbl_panel_1.rowHeights = new int[]{0, 0, 0};
@@ -162,77 +149,35 @@
 		this.sizeField.setText("0000");
 		this.sizeField.setColumns(5);
 		
-		JPanel panel_2 = new JPanel();
+		// The data file table goes left (column 0) and the memory table right (column 2), both
+		// filling row 2.
+		JPanel panel_2 = this.addCellPanel(0, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5));
 		// The empty inner border has zero width, so only the title adds space.
 		panel_2.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Data File Contents"));
-		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-		gbc_panel_2.fill = GridBagConstraints.BOTH;
-		gbc_panel_2.insets = new Insets(0, 0, 5, 5);
-		gbc_panel_2.gridx = 0;
-		// The data file table goes left (column 0) and the memory table right (column 2), both
-		// filling row 2.
-		gbc_panel_2.gridy = 2;
-		this.contentPanel.add(panel_2, gbc_panel_2);
 		panel_2.setLayout(new BorderLayout(0, 0));
 		
 		this.fileScroll = new BorderedScrollPane();
 		panel_2.add(this.fileScroll);
 		
-		JPanel panel_3 = new JPanel();
+		JPanel panel_3 = this.addCellPanel(2, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
 		panel_3.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Memory Contents"));
-		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
-		gbc_panel_3.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_3.fill = GridBagConstraints.BOTH;
-		gbc_panel_3.gridx = 2;
-		gbc_panel_3.gridy = 2;
-		this.contentPanel.add(panel_3, gbc_panel_3);
 		panel_3.setLayout(new BorderLayout(0, 0));
 		
 		this.memoryScroll = new BorderedScrollPane();
 		panel_3.add(this.memoryScroll);
 		
-		JPanel panel_4 = new JPanel();
-		GridBagConstraints gbc_panel_4 = new GridBagConstraints();
-		gbc_panel_4.fill = GridBagConstraints.HORIZONTAL;
-		gbc_panel_4.gridx = 2;
-		gbc_panel_4.gridy = 4;
-		this.contentPanel.add(panel_4, gbc_panel_4);
+		JPanel panel_4 = this.addCellPanel(2, 4, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 		// Lays the buttons out along X with glue between every pair, so spare width is split
 		// evenly among the gaps and Connect and Save sit at the ends.
 		panel_4.setLayout(new BoxLayout(panel_4, BoxLayout.X_AXIS));
 		
-		this.connectButton = new HoverIconButton("Connect");
-		panel_4.add(this.connectButton);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.readButton = new HoverIconButton("Read 32KB");
-		panel_4.add(this.readButton);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.erase1Button = new HoverIconButton("Erase with 1");
-		panel_4.add(this.erase1Button);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.erase0Button = new HoverIconButton("Erase with 0");
-		panel_4.add(this.erase0Button);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.burnButton = new HoverIconButton("Burn");
-		panel_4.add(this.burnButton);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.burnVerifyButton = new HoverIconButton("Burn & Verify");
-		panel_4.add(this.burnVerifyButton);
-		
-		panel_4.add(Box.createHorizontalGlue());
-		
-		this.saveButton = new HoverIconButton("Save");
-		panel_4.add(this.saveButton);
+		this.connectButton = this.appendRowButton(panel_4, "Connect");
+		this.readButton = this.appendRowButton(panel_4, "Read 32KB");
+		this.erase1Button = this.appendRowButton(panel_4, "Erase with 1");
+		this.erase0Button = this.appendRowButton(panel_4, "Erase with 0");
+		this.burnButton = this.appendRowButton(panel_4, "Burn");
+		this.burnVerifyButton = this.appendRowButton(panel_4, "Burn & Verify");
+		this.saveButton = this.appendRowButton(panel_4, "Save");
 	}
 
 	
@@ -361,4 +306,33 @@
 		return this.getOffsetField();
 	}
 
+	/**
+	 * Creates an empty panel, adds it to the given cell of the content grid and returns it.
+	 */
+	private JPanel addCellPanel(int gridx, int gridy, int anchor, int fill, Insets insets)
+	{
+		JPanel panel = new JPanel();
+		GridBagConstraints gbc_panel = new GridBagConstraints();
+		gbc_panel.gridx = gridx;
+		gbc_panel.gridy = gridy;
+		gbc_panel.anchor = anchor;
+		gbc_panel.fill = fill;
+		gbc_panel.insets = insets;
+		this.contentPanel.add(panel, gbc_panel);
+		return panel;
+	}
+
+	/**
+	 * Creates a button and adds it at the end of the row, with glue before it unless it is the
+	 * first component there.
+	 */
+	private HoverIconButton appendRowButton(JPanel row, String text)
+	{
+		if (row.getComponentCount() > 0)
+			row.add(Box.createHorizontalGlue());
+		HoverIconButton button = new HoverIconButton(text);
+		row.add(button);
+		return button;
+	}
+
 }
